Reading this item from JSON breaks when ORDER_NUM is not a usable whole number. An empty string, a word, a fraction, a number too large for an int, a boolean or a nested value makes Gson throw, and the whole response is lost because of one position number. Such an ORDER_NUM should be read as 0, the same result as when the key is missing or null, and the other fields should load normally. Values that parse today, including numbers sent as strings, must keep their result, and the JSON written out must stay the same.

The field mORDERNUM is a plain int mapped to the ORDER_NUM key, with nothing but @SerializedName on it. That leaves the reading to Gson's built-in int handling, which is tolerant in some ways and strict in others. It accepts 7, and it also accepts "7" and 3.0, because it falls back to parsing text and checks that the result is whole. Anything else except null raises an exception, and Gson surfaces it as a JsonSyntaxException from the fromJson call.

The trouble is how far that exception reaches. BrokerDetailInfo keeps these items in a List<InslistBean>, so one item with a bad ORDER_NUM aborts the parse of the whole enclosing object, and every healthy item in the list goes with it. The neighbouring fields are texts and an Object, which carry what an entry says. ORDER_NUM is, by its name, only a position. Losing a full page of data over a position number is out of proportion.

Two inputs make it concrete. With {"ORDER_NUM":"","FEATURE_EXPLAIN":"x"}, the present field makes Gson try to read an int from an empty text, which fails, so no bean comes back at all. With the new handling, getORDERNUM returns 0 and the FEATURE_EXPLAIN text is loaded as usual. With {"ORDER_NUM":"7"}, both the present and the new handling give 7, since a quoted number is already accepted and has to remain so.

I choose 0 as the fallback because it is what the bean already yields when the key is absent or null: Gson leaves a primitive field at its default in those cases. A bad value then looks exactly like a missing one, and callers meet no new sentinel. Something like -1 or Integer.MAX_VALUE would introduce a value that code using the order has never had to deal with, and it would place such items somewhere I cannot justify from this class.

One alternative is to type the field as Object, as mLOGOADDRESS already is, and convert in the getter. That moves the problem without solving it well: the setter takes an int, the serialized form of the bean would change, and numbers would arrive as Double and need converting on each call. Another is to register a lenient int adapter on the Gson instance, but that would loosen every int in every model parsed with it. The fault concerns one key, so a @JsonAdapter on that one field is the narrowest place for the rule, and it works whichever Gson instance does the parsing.

The adapter looks at the token first. If it is neither a number nor a string, it skips the value and returns 0. The skip matters: for an object or an array, the reader has to move past the entire nested value, otherwise the next key would be read from the wrong position. For numbers and strings it takes the text through nextString, which Gson allows for both, and decides from there.

For the text I parse a double, cast it to int and accept the result only if the two are equal. Every int is exactly representable as a double, so no valid position loses precision. The same comparison keeps 3.0 as 3 and rejects 3.5, 3000000000 and NaN, all of which become 0. I deliberately do not truncate 3.5 to 3 or clamp the large number, because that would invent a position the server did not send. Text that is no number at all raises NumberFormatException, which is caught right there and also gives 0. Genuinely malformed JSON still fails, as it should, because only a well-formed but unusable value is forgiven.

Writing has to be covered too, since a TypeAdapter owns both directions. Passing the Integer to the writer gives a JSON number, as the built-in handling does, so output does not change. Java serialization deserves a thought as well, because the bean is Serializable and gets a computed serialVersionUID unless one is declared. The field keeps its name and type, and I put the parsing helper inside the nested adapter, not on the bean, so the bean itself gains no field or method that would feed into that computation.

Three things outside this class still need a check. Field-level @JsonAdapter needs a Gson version that supports it, which is probably the case for any reasonably recent release. If the release build shrinks code, the adapter's no-argument constructor has to survive, as Gson creates it reflectively. If some Gson instance registers its own int adapter, the annotation on this field now takes precedence over it; I think that is unlikely to matter here, but it is worth a search.

A test should parse a list in which one item has a bad ORDER_NUM between two good ones, and assert that all three arrive, the bad one with 0 and its text fields intact. It should run through the empty string, a word, 3.5, 3000000000, true, an object and an array, with another key after ORDER_NUM so that the skipping is really exercised. It should also pin down what must not move: 7, "7", 3.0, a negative number, null and a missing key, plus a round trip showing that the written value is still a bare number.

@@ -1,17 +1,29 @@
 /*
  * Gson-mapped list item. Each field is filled from the upper-case JSON key in its @SerializedName,
  * and the item reports the fixed item type 5 through MultiType. Being Serializable, it can be
- * passed whole in a Bundle or Intent.
+ * passed whole in a Bundle or Intent. An ORDER_NUM that is not a whole number in the int range is
+ * read as 0, so that one bad position does not fail the parse of the whole response.
  */
 package com.belvitix.fund.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.belvitix.lib.base.baseadapter.MultiType;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class InslistBean implements MultiType,Serializable {
+    /**
+     * Read through its own adapter, because Gson's int handling throws on values such as "" and
+     * would then drop every item of the response.
+     */
     @SerializedName("ORDER_NUM")
+    @JsonAdapter(OrderNumAdapter.class)
     private int mORDERNUM;
     @SerializedName("FEATURE_EXPLAIN")
     private String mFEATUREEXPLAIN;
@@ -30,6 +42,10 @@
     @SerializedName("LOGO_ADDRESS")
     private Object mLOGOADDRESS;
 
+    /**
+     * Returns the position of the item, or 0 if the JSON had no ORDER_NUM, a null one or one that
+     * is not a whole number in the int range.
+     */
     public int getORDERNUM() {
         return mORDERNUM;
     }
@@ -94,4 +110,37 @@
     public int getItemType() {
         return 5;
     }
+
+    /**
+     * Reads ORDER_NUM from a JSON number or a string holding one, and gives 0 for any other value.
+     * Writes it as a plain JSON number.
+     */
+    static final class OrderNumAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Step over the whole value, so that the next key is read from the right place.
+                in.skipValue();
+                return 0;
+            }
+            return toOrderNum(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toOrderNum(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int orderNum = (int) number;
+                // The two differ for fractions, NaN and numbers outside the int range.
+                return orderNum == number ? orderNum : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
